A damaged recent files list in the settings breaks the File menu. If FileCount is not a number, loading throws. If one of the FileN entries is missing, a null file name goes into the list and can make a later save fail. Loading should keep the entries that exist, in order, and treat an unreadable count as an empty list. Intact settings must load exactly as today.

loadRecentFiles trusts the settings completely. It hands the FileCount text straight to Integer.parseInt, and for each number up to that count it passes whatever getProperty returns to a new RecentFileAction. The comment above the method admits both consequences: a count that is not an integer throws, and a missing FileN gives a null file name. Settings are text that a user can alter by hand or lose part of, and MapDefManager calls this method with its own settings, so one bad line in a convenience list probably gets in the way of the whole program starting.

The null name also does harm later. saveRecentFiles puts each element of recentFiles into the Properties object, and Properties accepts no null values. Take FileCount=3 with File1=a.mdf, no File2 and File3=b.mdf. Today the loop makes three actions, the second with null. If that null reaches recentFiles, as it probably does through appendMRU, a save that writes the list stores the names ahead of it and then throws a NullPointerException at the null. With the new loading, the gap is passed over, the list receives a.mdf and b.mdf in that order, and the save loop has only real names to write.

I want to handle this where the settings are read. Skipping nulls in the save loop instead would leave a meaningless item in the menu and would put holes in the numbering of the saved keys. Stopping at the first gap would be simpler, but it would throw away b.mdf in the example although its entry is perfectly good. For the count, a small private helper gives 0 when the text is not an integer. With FileCount=three, the present code throws a NumberFormatException, while the new code loads nothing and returns normally. The helper also trims the text, since a stray space after the number is an easy slip and the intent is still clear.

The separator needs care too. At present it is added whenever the count is above zero, whatever the entries hold. With FileCount=2 and neither file present, skipping the gaps alone would leave a separator with no files above it, and the first file opened afterwards probably brings its own separator as well. So I add it only when at least one entry was found. I use a local flag for this, not the size of the list, so that the decision depends only on what this call has read. For an intact list every entry is found, so the actions, their order and the single separator stay as they are.

Tests should pin down the gap case with its two surviving names in order, a count of three written as a word, a count with a trailing space, and a positive count with no entries, which must add neither item nor separator. A load with a gap followed by opening a new file and saving should finish without an exception. The comment on loadRecentFiles has to change as well, because both of its warnings stop being true.

@@ -107,23 +107,32 @@
 			menuItem.setText(s);
   	}
   	/**
-  	 * FileCount must be an integer, or parseInt throws. A missing FileN entry yields a null file
-  	 * name.
+  	 * A FileCount that is not an integer counts as an empty list. A missing FileN entry is
+  	 * skipped, and the entries after it move up.
   	 */
   	protected void loadRecentFiles(Properties properties){  
 		String s;
 		s=properties.getProperty("FileCount"); 
 		
 		if(s!=null){			
-			int num = Integer.parseInt(s);
+			int num = parseFileCount(s);
+			boolean found=false;
 			if(num>0){
 				for(int i = 1; i<=num; i++){
 					s=properties.getProperty("File"+i);
+					//a gap in the saved list must not become a menu item
+					if(s==null){
+						continue;
+					}
+					found=true;
 					appendMRU( new RecentFileAction(
 						s, mapDefManager
 						));
 				}
-				addSeparator();						
+				//no separator without any file above it
+				if(found){
+					addSeparator();
+				}
 			}
 		}		
 	}  	  	
@@ -146,4 +155,15 @@
 			}
 		}
 	}	
+	/**
+	 * Returns 0 if the saved count is not an integer. Spaces around the number are ignored.
+	 */
+	private static int parseFileCount(String s){
+		try{
+			return Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
